A semaphore's capacity is fixed once it is built, so a pool that must grow or shrink at run time has to be torn down and recreated, which releases every waiting thread. Callers need to change the maximum on a live semaphore and have waiters react correctly.

Today `maxPermits` is set only in the constructors. `acquire` waits while `(permits > 0) && (permits == maxPermits)` and otherwise increments `permits`. `release` calls `notify` only when `this.permits == maxPermits` before subtracting. Both tests use strict equality because, with a fixed capacity, `permits` can never exceed `maxPermits`. Once the capacity can change, that assumption breaks.

I add a synchronized setter for the maximum. It rejects values below 1 with the same `IllegalArgumentException` and message key the constructor uses for bad bounds. When the capacity grows it calls `notifyAll`, so threads already blocked in `acquire` wake, check the loop condition again and take the new slots. Shrinking needs no wake-up. Threads that already hold permits keep them, and the count falls back under the limit as they release. I chose this over forcing holders out or refusing to shrink below the count in use, because the semaphore has no way to take a permit back from a thread.

Shrinking means `permits` can sit above `maxPermits`, so both equality tests become `>=`. Suppose max is 2, two permits are held and the max drops to 1. With the current condition in `acquire`, 2 == 1 is false, so a third thread passes and `permits` becomes 3. With `>=` it waits. In `release`, take 3 held with a max of 2 and `release(2)`. The current check 3 == 2 is false, so nobody is notified, `permits` drops to 1 and waiters stay blocked despite a free slot. With `>=` they are notified. An extra wake-up while the semaphore is still full does no harm, because the waiter simply waits again.

On a closed semaphore `permits` is -1. Both loops already skip negative values, and a `notifyAll` there does no harm. Tests should check that growing the max unblocks a pending `acquire`, and that shrinking below the count in use makes the next `acquire` time out until enough permits are released. They should also check that `release(2)` from above the new max wakes a waiter and that a max of 0 throws.

@@ -79,7 +79,7 @@
 		final long start = System.currentTimeMillis();
 		final int total = timeout;
 		final Thread currentThread = Thread.currentThread();
-		while ((permits > 0) && (permits == maxPermits))
+		while ((permits > 0) && (permits >= maxPermits))
 		{
 			if (!ThreadManager.waitOn(this, timeout))
 			{
@@ -109,7 +109,7 @@
 			throw new IllegalArgumentException(Messages.get(MESSAGE_KEYS[1]));
 		}
 
-		if (this.permits == maxPermits)
+		if (this.permits >= maxPermits)
 		{
 			for (int i = 0; i <= permits; i++)
 			{
@@ -125,4 +125,19 @@
 		}
 		return this.permits;
 	}
+
+	public synchronized void setMaxPermits(final int max) throws IllegalArgumentException
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException(Messages.get(MESSAGE_KEYS[0]));
+		}
+		final boolean grows = max > maxPermits;
+		maxPermits = max;
+		if (grows)
+		{
+			// Des places se libèrent : on réveille les threads en attente
+			this.notifyAll();
+		}
+	}
 }
